Expanding the recipient line on the shared email screen does not reveal the hidden recipients. After layout the line is cut down to a "N more" list to respect the collapsed limit. Tapping it only raises the line limit, so the same short text shows with empty room below it.

Expanding should show as much of the full recipient list as fits the expanded height. Collapsing should bring the short text back. Two more problems need fixing at the same time. A list separated by bare commas can currently shrink to nothing but the "more" suffix. And a list that is replaced before layout finishes must not have the older list's measurement written over it.

Today setToEmails puts the whole recipient string into toEmailEditText. It then waits for the first global layout and passes the result of fitToEmails to the presenter through onToEmailsMeasured. fitToEmails measures the text width against the edit text's width and loops while the line count is above 8. On each pass it drops recipients, appends the batch_email_expand_to_field suffix with the hidden count, and re-measures against the width less 32. If the result still takes more than one line, the shortened text replaces the field's text and the line count is returned. Otherwise it returns 1.

The full list is not kept anywhere in the fragment. Only the shortened string is written back to the field. expandToEmail and collapseToEmail only change setMaxLines, to 15 and 1, inside a ToggleTransition on the parent. Expanding therefore gives a field up to 15 lines tall that still holds the text fitted to 8 lines, "more" suffix included. The hidden recipients are never reachable. That is the real gap, and it comes from the fitting step destroying its input.

The fix has two parts. The fragment needs to remember two strings: the full list from setToEmails and the text chosen for the collapsed state. The fitting logic also needs to run against a line limit supplied by the caller, so it can fit the same full list to 15 lines when the user expands. The limits become named constants. COLLAPSED_TO_EMAILS_LINE_LIMIT is 8 and EXPANDED_TO_EMAILS_LINE_LIMIT is 15, and the expanded one also feeds setMaxLines, so the visible height and the fitting limit cannot drift apart. The 32 pixels of slack used on re-measurement becomes TO_EMAILS_SUFFIX_SLACK, with the same value.

I considered a simpler route: put the unshortened string back on expand and let the 15-line cap cut it off. With a long list that loses the "N more" hint entirely. The reader sees a list that stops mid-address with no sign anything is missing, which is exactly what the suffix exists to prevent. Fitting to 15 lines with the same suffix keeps both states honest.

The halving rule needs care once the limit is a parameter. Today a pass keeps half the recipients when the measured lines are at least 20, and drops one otherwise. If I kept 20 fixed, expanding a list of 12 recipients that measures 25 lines would halve to 6. Those 6 might measure 5 lines, which is the same text the collapsed state already shows, so expanding would gain nothing. I tie the threshold to the limit instead: halve when the lines are at least two and a half times the limit, written as linesOccupied * 2 >= lineLimit * 5. For the collapsed limit of 8 that is exactly 20, so the collapsed result for any list splitting cleanly on ", " stays what it is today, unless a single shown recipient still takes more than 8 lines. For 15 the threshold is 37.5. The 25-line example then drops one recipient per pass until the text fits within 15 lines, keeping noticeably more addresses than the five-line collapsed text.

The second weakness is in how recipients are split. The hidden count comes from splitting on ",", but the loop splits on ", ". Take a list written with bare commas, say 30 addresses measuring 12 lines. The loop sees one element, and 12 is below 20, so it keeps length minus 1, which is 0. The joined text is empty and the fitted text is only ", " followed by the suffix for 30 hidden. No address is left. The same thing happens with a single very long address: it is replaced by a suffix that hides it. I parse recipients once into a list by splitting on ",", trimming, and skipping empty pieces. That same list gives both the total and the shown prefix, joined with ", ". The loop also stops once a single recipient is shown. Both the count and the shown subset now come from one source, and the field can never be emptied down to just the suffix. A lone address that is too long is left as it is, with its line count reported as measured.

Zero width is handled explicitly up front. Today a width of 0 makes the first ratio infinite. The cast to int then yields the largest int, and the loop runs against a negative width until the line count turns negative. Only after that does the availableWidth > 0 check return 1. The new fitToEmails returns 1 right away when the width is not positive and leaves the text untouched, which is the same outcome without the detour. The single-line case also still returns 1 without touching the text. When the lines are above 1, the chosen text is written to the field, stored as collapsedToEmails, and the count is returned. If no shortening was needed, that text is the original string, just as shownText started out equal to toEmails before.

The third problem shows up once the fragment remembers the list. Each setToEmails call registers its own layout listener, and each listener captures the emails of its own call. If the presenter sets a new list before the first layout pass, both listeners fire on that pass. The older one would write its shortened text and its collapsed string over the newer list. The listener now compares its captured emails with fullToEmails after removing itself, using TextUtils.equals, and stops if they differ. As a result the presenter receives one onToEmailsMeasured per list that actually reaches layout, rather than one per call. I mention this in the task because it is observable. Two calls with the same string still both measure and report, which is harmless.

For expanding, fitExpandedToEmails fits fullToEmails to 15 lines at the current width. It returns the full list unchanged if the width is not positive, and null if no list was ever set. Inside the expand callback the field gets that text, when there is one, and then the raised line limit. This happens inside the transition, so the text change animates along with the height change. For collapsing, the callback writes collapsedToEmails back, when set, and drops to one line. collapsedToEmails starts equal to the full list on every setToEmails and is replaced only when fitting writes its chosen text to the field. Collapsing therefore always returns to exactly what the field showed before the first expand.

The toggle itself stays with the presenter. showExpandableToEmails still just forwards taps to toggleToEmailsClicked, and the presenter probably keeps deciding which of the two methods to call. Writing text to toEmailEditText does not reach the presenter's form streams, because registerEmailForm only receives the listeners of the from-email, from-name, subject and message fields. The collapsed and expanded texts therefore cannot leak into what gets sent.

For the imports, Arrays was only used for copyOf in the old loop, and subList on the parsed list replaces it. So that import gives way to ArrayList and List. The class comment at the top also gets a sentence about expansion showing the full list. Otherwise it would keep describing the recipient line as only ever shortened.

A test should cover several cases. A list that fits in one line reports 1 and keeps its text. A list of 12 comma-and-space recipients at 25 lines still collapses to 6 shown and 6 hidden. A bare-comma list of 30 at 12 lines keeps at least one address followed by the hidden count. Expanding shows more recipients than the collapsed text whenever the full list exceeds the collapsed fit, and collapsing restores the collapsed string exactly. Setting two different lists before layout results in one measurement report, for the second list, and the field shows the second list's text.

@@ -4,7 +4,9 @@
  * created, and then applies whatever values, enabled states and error markers the presenter pushes
  * back. HTML template bodies are shown in a WebView that blocks link navigation, in place of the
  * message field. The recipient line is measured after layout and shortened to fit, and its line
- * count is reported back so the presenter can make it expandable. Errors and template choices
+ * count is reported back so the presenter can make it expandable. Expanding it shows as much of the
+ * full recipient list as fits the expanded height, and collapsing restores the shortened text.
+ * Errors and template choices
  * appear as dialogs in the child fragment manager.
  */
 package co.mimelix.yellorecruiter.base.email;
@@ -35,7 +37,8 @@
 import com.pridenor.rc2module.fragments.AlertDialogFragment;
 import com.pridenor.rc2module.models.RC2EmailTemplate;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -50,6 +53,18 @@
 
     public static final int EXIT_CONFIRMATION = 2;
     protected static final int DIALOG_CONFIRMATION = 1;
+
+    /**
+     * Lines the recipient text is fitted to while collapsed, and the most it may take once
+     * expanded. The expanded value is also the field's line limit in that state.
+     */
+    private static final int COLLAPSED_TO_EMAILS_LINE_LIMIT = 8;
+    private static final int EXPANDED_TO_EMAILS_LINE_LIMIT = 15;
+
+    /**
+     * Width in pixels held back when a shortened recipient text is re-measured.
+     */
+    private static final int TO_EMAILS_SUFFIX_SLACK = 32;
 
     @BindView(R.id.text_to_email)
     public CustomEditText toEmailEditText;
@@ -78,6 +93,13 @@
      * lives only in the WebView, where it cannot be read back as field text.
      */
     private String message;
+
+    /**
+     * Full recipient list last passed to setToEmails, and the text the field shows while collapsed.
+     * Expanding fits the full list again, since the collapsed text may already hide recipients.
+     */
+    private String fullToEmails;
+    private String collapsedToEmails;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -209,58 +231,112 @@
 
     @Override
     public void setToEmails(String emails) {
+        fullToEmails = emails;
+        collapsedToEmails = emails;
         toEmailEditText.setText(emails);
         // Before layout the edit text has no width to measure against. The listener removes itself
-        // first, so fitting and reporting happen only once per call.
+        // first, so fitting and reporting happen at most once per call.
         toEmailEditText.getEditText().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 toEmailEditText.getEditText().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A list replaced before layout is neither fitted nor reported, so it cannot
+                // overwrite the newer list's text.
+                if (!TextUtils.equals(emails, fullToEmails)) {
+                    return;
+                }
                 getPresenter().onToEmailsMeasured(fitToEmails(emails));
             }
         });
     }
 
-    // Shortens the recipient list with a "more" suffix until it fits the line limit; returns the lines it takes.
+    // Shortens the recipient list with a "more" suffix until it fits the collapsed line limit, shows
+    // the result and keeps it for collapsing; returns the lines it takes.
     private int fitToEmails(String toEmails) {
-        // Width-to-text ratio gives the lines used. While that is above 8, recipients are dropped
-        // and a "more" suffix with the hidden count is appended, then the result is re-measured
-        // against the width less 32. Example: 12 recipients measuring 25 lines is at least 20, so
-        // 6 are kept and 6 reported hidden. If that text measures 5 lines, the loop ends, the
-        // field shows it and 5 is returned. Below 20 lines, one recipient is dropped per pass.
-        final int lineLimit = 8;
-        int linesOccupied;
-        String emails = toEmails;
+        // Example: 12 recipients measuring 25 lines is at least 20, so 6 are kept and 6 reported
+        // hidden. If that text measures 5 lines, the field shows it and 5 is returned.
+        float availableWidth = toEmailEditText.getEditText().getWidth();
+        // A zero width leaves the field text untouched and reports 1, which the presenter treats
+        // as not expandable.
+        if (availableWidth <= 0) {
+            return 1;
+        }
+        FittedRecipients fitted = fitRecipients(toEmails, COLLAPSED_TO_EMAILS_LINE_LIMIT, availableWidth);
+        // So does a text that takes a single line.
+        if (fitted.lines <= 1) {
+            return 1;
+        }
+        collapsedToEmails = fitted.text;
+        toEmailEditText.setText(fitted.text);
+        return fitted.lines;
+    }
+
+    // Fits the full recipient list, not the collapsed text, to the expanded line limit. Returns null
+    // when no list has been set, so the field keeps its text.
+    private String fitExpandedToEmails() {
+        if (fullToEmails == null) {
+            return null;
+        }
+        float availableWidth = toEmailEditText.getEditText().getWidth();
+        if (availableWidth <= 0) {
+            return fullToEmails;
+        }
+        return fitRecipients(fullToEmails, EXPANDED_TO_EMAILS_LINE_LIMIT, availableWidth).text;
+    }
+
+    // Width-to-text ratio gives the lines used. While that is above the limit and more than one
+    // recipient is shown, recipients are dropped from the end and a "more" suffix with the hidden
+    // count is appended, then the result is re-measured against the width less the slack.
+    private FittedRecipients fitRecipients(String toEmails, int lineLimit, float availableWidth) {
+        Paint paint = new Paint(toEmailEditText.getEditText().getPaint());
+        int linesOccupied = measureLines(paint, toEmails, availableWidth);
+        if (linesOccupied <= lineLimit) {
+            return new FittedRecipients(toEmails, linesOccupied);
+        }
+        // Parsed once, so the hidden count and the shown recipients come from the same list.
+        List<String> recipients = splitRecipients(toEmails);
+        int allRecipients = recipients.size();
+        int shownRecipients = allRecipients;
         String shownText = toEmails;
-        String[] emailsArray;
-        Paint paint = new Paint(toEmailEditText.getEditText().getPaint());
-        float textWidth = paint.measureText(emails);
-        float availableWidth = toEmailEditText.getEditText().getWidth();
-        // Counted once from the full list, so the hidden count stays right even as emails shrinks
-        // on each pass.
-        int allRecipients = emails.split(",").length;
-        float emailLines = textWidth / availableWidth;
-        linesOccupied = (int) Math.ceil(emailLines);
-        while (linesOccupied > lineLimit) {
-            emailsArray = emails.split(", ");
-            int maxShownRecipients = linesOccupied >= 20 ? emailsArray.length / 2 : emailsArray.length - 1;
-            String[] shownEmails = Arrays.copyOf(emailsArray, maxShownRecipients);
-            String joinedEmails = TextUtils.join(", ", shownEmails);
+        while (linesOccupied > lineLimit && shownRecipients > 1) {
+            // Far over the limit (two and a half times, so 20 lines for the collapsed limit of 8)
+            // half the shown recipients are kept; closer to it, one is dropped per pass.
+            shownRecipients = linesOccupied * 2 >= lineLimit * 5
+                    ? Math.max(1, shownRecipients / 2) : shownRecipients - 1;
+            String joinedEmails = TextUtils.join(", ", recipients.subList(0, shownRecipients));
             shownText = String.format(Locale.getDefault(), "%s, %s", joinedEmails,
-                    getString(R.string.batch_email_expand_to_field, allRecipients - maxShownRecipients));
-
-            float linesAvailable = paint.measureText(shownText) / (availableWidth - 32);
-            linesOccupied = (int) Math.ceil(linesAvailable);
-            // The next pass splits only the recipients still shown.
-            emails = joinedEmails;
-        }
-        // A single line, or a zero width, leaves the field text untouched and reports 1, which the
-        // presenter treats as not expandable.
-        if (availableWidth > 0 && linesOccupied > 1) {
-            toEmailEditText.setText(shownText);
-            return linesOccupied;
-        } else {
-            return 1;
+                    getString(R.string.batch_email_expand_to_field, allRecipients - shownRecipients));
+            linesOccupied = measureLines(paint, shownText, availableWidth - TO_EMAILS_SUFFIX_SLACK);
+        }
+        return new FittedRecipients(shownText, linesOccupied);
+    }
+
+    private static int measureLines(Paint paint, String text, float width) {
+        return (int) Math.ceil(paint.measureText(text) / width);
+    }
+
+    // Splits on commas with or without a following space and skips empty entries.
+    private static List<String> splitRecipients(String toEmails) {
+        List<String> recipients = new ArrayList<>();
+        for (String recipient : toEmails.split(",")) {
+            String trimmed = recipient.trim();
+            if (!trimmed.isEmpty()) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Text chosen for the recipient field and the lines it was measured to take.
+     */
+    private static final class FittedRecipients {
+        final String text;
+        final int lines;
+
+        FittedRecipients(String text, int lines) {
+            this.text = text;
+            this.lines = lines;
         }
     }
 
@@ -273,16 +349,28 @@
 
     @Override
     public void expandToEmail() {
-        // Animates the parent layout while the line limit changes: 15 lines when expanded, 1 when
-        // collapsed.
+        // Animates the parent layout while the field switches to as much of the full recipient list
+        // as fits the expanded limit of 15 lines.
+        String expandedText = fitExpandedToEmails();
         ToggleTransition.from((ViewGroup) toEmailEditText.getParent(), toEmailEditText.getEditText())
-                .expand(view -> toEmailEditText.setMaxLines(15)).start();
+                .expand(view -> {
+                    if (expandedText != null) {
+                        toEmailEditText.setText(expandedText);
+                    }
+                    toEmailEditText.setMaxLines(EXPANDED_TO_EMAILS_LINE_LIMIT);
+                }).start();
     }
 
     @Override
     public void collapseToEmail() {
+        // Restores the text chosen when the list was measured, limited to a single line.
         ToggleTransition.from((ViewGroup) toEmailEditText.getParent(), toEmailEditText.getEditText())
-                .collapse(view -> toEmailEditText.setMaxLines(1)).start();
+                .collapse(view -> {
+                    if (collapsedToEmails != null) {
+                        toEmailEditText.setText(collapsedToEmails);
+                    }
+                    toEmailEditText.setMaxLines(1);
+                }).start();
     }
 
     @Override
